Every row in the demo emergency list shows the same frequency, because the number is fixed where rows are drawn and is not part of the row's data. Filling the list a second time also piles the same rows on top of the existing ones, so a reopened screen could show four entries instead of two.

Each demo row should carry its own frequency, and filling the list again should leave just the demo rows. The demo should otherwise look as it does today: two entries, each with a frequency of 3 and the localized unit.

A row in this adapter is a FakeData with title, des and time, and onBindViewHolder copies those values into the views. The frequency is the exception. It is the literal "3" written in the binding code, followed by the ci string, so no row can show a different number. Demo content is meant to live in the data, and this one value sits in the drawing code instead.

The second problem is in createDemoData. It appends two FakeData objects to fakeList and never clears the list, so its result depends on how many times it has run. NewsAI3NewsHelpDialog keeps its adapter in a lazy property, so one adapter serves a dialog object for its whole life. If that dialog fills the list each time it is shown, which still has to be checked, the rows double on the second showing.

I will add the frequency to FakeData as an Int. A preformatted string, like the one used for time, would also work, but then every row would have to repeat the unit. With a number, the row holds only what differs between rows, and the binding code keeps the job of adding the localized ci text. The new constructor parameter goes last and defaults to 3, so code that builds a FakeData from three arguments still compiles and gets the number shown today. The demo rows still pass their 3 explicitly, so it can be seen and varied next to the time.

The unit string needs a Context at bind time. Today that comes from a nullable field that onCreateViewHolder overwrites for every new holder. The row's own view already has a suitable context, so I can read holder.itemView.context and drop the field. This also removes the safe call, which would produce the text "3null" if the field were ever unset. That could only happen if an adapter bound a holder it had not created itself, for example through a shared view pool, so I treat it as a side benefit and not as the reason for the change. The item is inflated with parent.context, so the unit should come from the same resources as before.

In createDemoData I will resolve the title and the description once and clear fakeList before adding the two rows. An alternative is to return early when the list already has rows, but then a later call with a Context in another language would leave the old texts in place. Clearing and refilling always reflects the Context that was passed in. The existing notifyDataSetChanged call after the rows are added already covers a full replacement, so the notification needs no change.

Take an adapter on which createDemoData runs twice. Under the present lines fakeList holds two rows after the first call and four after the second; under the new lines it holds two both times. For the frequency, suppose ci resolves to " times". A demo row shows "3 times" before and after. A row built with a frequency of 5 has no way to exist today, and with the new lines it shows "5 times". The title is still stripped of every "...", so "Fall detected..." becomes "Fall detected" as it does now.

The one difference a caller can notice is that repeated calls no longer accumulate rows. Anyone who calls createDemoData twice on purpose to get a longer list would lose the extra entries, but that seems unlikely for a method that only ever adds the same content. The comments that mention the captured context, the fixed frequency and the four rows all become false, so they have to be rewritten along with the code.

A test should call createDemoData twice on one adapter and expect getItemCount to return 2 after each call. A second test should bind a demo row and check that tvFrequency shows 3 followed by the ci string, which pins down the current appearance. Both need an Android Context for the string resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with hard-coded demo emergency entries and shows each entry's time, title,
- * description and a fixed frequency text. The context needed for the frequency string is captured
- * when a holder is created, so it is set before any binding runs. createDemoData is the only way
- * rows are added.
+ * description and frequency. The frequency is a number kept in the row itself; the localized unit
+ * behind it is looked up through the row's view when the row is bound. createDemoData is the only
+ * way rows are added, and each call replaces the rows of the call before.
  */
 package com.ixroto.news.adapter
 
@@ -16,12 +16,16 @@
 
 class FakeEmergencyEventAdapter: RecyclerView.Adapter<FakeEmergencyEventAdapter.FakeNewsEmergencyEventItem>() {
 
-    private var context: Context? = null
-
     /**
-     * Holds the three texts of one demo row: title, description and preformatted time.
+     * Holds the content of one demo row: title, description, preformatted time and the frequency
+     * as a plain number. The unit is not part of the row, it is added when the row is bound.
      */
-    inner class FakeData(val title: String, val des: String, val time: String)
+    inner class FakeData(
+        val title: String,
+        val des: String,
+        val time: String,
+        val frequency: Int = 3
+    )
     private val fakeList by lazy { arrayListOf<FakeData>() }
 
     inner class FakeNewsEmergencyEventItem(item: View): RecyclerView.ViewHolder(item) {
@@ -29,7 +33,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FakeNewsEmergencyEventItem {
-        context = parent.context
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.news_fake_emergency_event_item, parent, false)
         return FakeNewsEmergencyEventItem(inflate)
     }
@@ -39,9 +42,9 @@
         holder.binding.tvTime.text = data.time
         holder.binding.tvTitle.text = data.title
         holder.binding.tvContent.text = data.des
-        // The frequency is always the literal 3 followed by the localized unit string, whatever
-        // the row.
-        holder.binding.tvFrequency.text = "3" + context?.getString(com.belsato.cloudbirds.res.R.string.ci)
+        // The row's own number followed directly by the localized unit string.
+        holder.binding.tvFrequency.text = data.frequency.toString() +
+            holder.itemView.context.getString(com.belsato.cloudbirds.res.R.string.ci)
     }
 
     override fun getItemCount(): Int {
@@ -49,19 +52,17 @@
     }
 
     /**
-     * Appends two identical rows whose title has every "..." removed, so a title ending in "..."
-     * loses those dots. Nothing is cleared first, so calling it twice gives four rows.
+     * Fills the list with two identical rows whose title has every "..." removed, so a title
+     * ending in "..." loses those dots. Earlier rows are cleared first, so calling it again still
+     * gives two rows, with texts taken from the context passed last.
      */
     fun createDemoData(context: Context) {
-        fakeList.add(
-            FakeData(context.getString(com.belsato.cloudbirds.res.R.string.old_men_fall).replace("...", ""),
-                context.getString(com.belsato.cloudbirds.res.R.string.system_check_old_men_fall),
-            "12:39"))
+        val title = context.getString(com.belsato.cloudbirds.res.R.string.old_men_fall).replace("...", "")
+        val des = context.getString(com.belsato.cloudbirds.res.R.string.system_check_old_men_fall)
 
-        fakeList.add(
-            FakeData(context.getString(com.belsato.cloudbirds.res.R.string.old_men_fall).replace("...", ""),
-                context.getString(com.belsato.cloudbirds.res.R.string.system_check_old_men_fall),
-                "12:39"))
+        fakeList.clear()
+        fakeList.add(FakeData(title, des, "12:39", frequency = 3))
+        fakeList.add(FakeData(title, des, "12:39", frequency = 3))
 
         notifyDataSetChanged()
     }
